A SubSonic server address only works today if it is typed as a complete URL. An address without a scheme, such as a plain host name with a port, is rejected, and so is one copied from the browser with a query or fragment after the path. Both forms clearly identify the server, so they should work. Assume https when no scheme is given, and ignore the query and fragment. An empty address should fail with an IllegalArgumentException that says so. Addresses that work today must keep working, and other schemes must still be rejected.

The factory's create method prepares baseUrl with one expression: it trims whitespace, strips trailing slashes and appends a single slash. That covers the rule in the comment above it, that the base URL must end with a slash, but only when the string ends with its path. Everything else about the input goes to Retrofit unexamined, and Retrofit throws an IllegalArgumentException for a string that is not an http or https URL or whose path does not end in a slash.

Two ordinary inputs fall through. The first is an address without a scheme: "musicbox:4533" becomes "musicbox:4533/", and the URL parser takes "musicbox" for the scheme and refuses it. The second is an address with something after the path: "https://musicbox/music?view=albums" becomes "https://musicbox/music?view=albums/". The slash lands in the query, the path is still "/music", and Retrofit complains about a missing trailing slash. A fragment causes the same failure.

I want the preparation in a private function of NetworkModule, normalizeBaseUrl, because it now takes several steps that do not read well inside the builder chain. It first cuts the string at the first "#" or "?", then adds the scheme if there is none, and finally normalises the trailing slash as today. With that, "musicbox:4533" gives "https://musicbox:4533/", and "https://musicbox/music?view=albums" gives "https://musicbox/music/". Cutting is harmless for addresses that already pass with a query, such as "https://musicbox/?a=1", because resolving a relative "rest/..." path drops the base URL's query anyway.

The delicate part is deciding whether a scheme is present. Looking only for "://" would be wrong, because OkHttp also accepts "https:musicbox" with no slashes, and prefixing that would break an address that works now. So hasScheme treats a leading "http:" or "https:" as a scheme, ignoring case as the URL parser does. It also returns true for anything that contains "://". Without that last condition, "ftp://musicbox" would turn into "https://ftp://musicbox/", which the parser could read as a host called ftp. With it, the address stays "ftp://musicbox/" and is refused as before. The check runs before the trailing slashes are stripped, so that a bare "ftp://" is not mistaken for a host name either.

For the missing scheme I choose https over http. The requests probably carry the user's credentials, so the encrypted variant is the better assumption, and anyone whose server only speaks http can still type "http://" explicitly. Trying one scheme and then the other would need network calls inside create, which only builds a service today. The disableTlsVerification flag keeps its meaning, since it only selects the client and plays no part in preparing the URL.

An empty address needs its own check. Today an empty string becomes "/" and fails with a parser message about a missing scheme. Once a scheme is added automatically, the message would be about an invalid host instead, which is no more helpful. I therefore require at least one character other than a slash after the cut, so "", "/" and "?a=1" all fail with "Server address must not be empty". The exception type stays IllegalArgumentException, so code that catches it probably needs no change; only code comparing message texts would notice.

I leave full validation to Retrofit instead of parsing the address a second time here. A wrong port or a malformed host is still reported from there. I also do not touch a path that itself ends in "rest": a server could really be mounted there, and guessing would change the result for an address that is accepted now. A short KDoc on the provider should state which forms the factory accepts, because that is now part of its contract.

Tests should go through create. They should pin down that "musicbox:4533" and "https://musicbox/music#/albums" both produce a service, and that requests go to the expected path. They should also confirm that "https:musicbox" and "HTTP://musicbox/" still work, that "ftp://musicbox" and "ftp://" are still refused, and that a blank address fails with the new message.

@@ -29,6 +29,9 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** Scheme assumed for a server address that is entered without one. */
+    private const val DEFAULT_SCHEME = "https://"
+
     @Provides
     @Singleton
     fun provideDefaultOkHttpClient(): OkHttpClient = OkHttpClient()
@@ -52,6 +55,11 @@
             .build()
     }
 
+    /**
+     * The factory accepts a server address the way a user enters or pastes it: the scheme may be
+     * missing, and a query or fragment is ignored. An address that still does not form an HTTP(S)
+     * URL is rejected with an [IllegalArgumentException].
+     */
     @Provides
     @Singleton
     fun provideSubSonicApiServiceFactory(
@@ -62,10 +70,34 @@
         override fun create(baseUrl: String, disableTlsVerification: Boolean): SubSonicApiService =
             Retrofit.Builder()
                 // Retrofit resolves "rest/..." against the base URL, which must end with a slash.
-                .baseUrl(baseUrl.trim().trimEnd('/') + "/")
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(if (disableTlsVerification) unsafeTlsOkHttpClient else okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(SubSonicApiService::class.java)
     }
+
+    /**
+     * Turns a server address into a base URL that ends with a slash.
+     *
+     * A query or fragment would swallow that slash, so both are cut off first. Whether the result
+     * is a valid URL is left for Retrofit to check.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        val address = baseUrl.trim()
+            .substringBefore('#')
+            .substringBefore('?')
+        require(address.any { it != '/' }) { "Server address must not be empty" }
+        val url = if (hasScheme(address)) address else DEFAULT_SCHEME + address
+        return url.trimEnd('/') + "/"
+    }
+
+    /**
+     * OkHttp also accepts "https:host" without slashes. Any other scheme counts as well, so that
+     * it is rejected as unsupported instead of being taken for a host name.
+     */
+    private fun hasScheme(address: String): Boolean =
+        address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true) ||
+            address.contains("://")
 }
